Code that handles replies can ask whether a message is a version, valet, restore or acknowledgment response without knowing which channel answered. It cannot do so for device registration, agency information, upload data, JSON download or attachment download replies, so callers must compare constants themselves and may miss the Rsl variant. Offer the same kind of check for those replies, leaving existing checks unchanged.

The response checks follow a stated contract: each Is method accepts the plain and the Rsl variant, so a caller need not know which channel replied. IsValetResponse shows the shape, comparing its argument with ValetResponse and RslValetResponse. The contract only helps for replies that have such a method, and among the kinds that have none are these five: device registration, agency information, upload data, JSON download and attachment download. Anyone handling those has to write the comparison by hand, and the likely slip is to test the plain constant and forget its Rsl partner.

I want to add one named check for each of the five, in the same style as the neighbours. Registration, agency information and upload data each have two constants, so their checks accept both. JSON and attachment downloads have only a plain response, so those checks accept one constant and say why, just as the restore check does with its single DownloadRestoreDataResponse. A single generic method that pairs any request with its reply looks tempting, but it would fix in this enum which reply belongs to which request. FalconSessionUpload, for instance, expects AcknowledgmentResponse for UploadSessionComplete, so the pairing is not something I want to guess from names. Small predicates make no such claim.

An example shows the difference. With RslAgencyInformationResponse in hand, IsValetResponse gives false, rightly, and no check gives true for it. Under the new lines IsAgencyInformationResponse gives true for it and for AgencyInformationResponse, and false for ValetResponse. Likewise IsAcknowledgmentResponse gives false for RslUploadDataResponse, while IsUploadDataResponse gives true. I keep that separation deliberately: an upload data reply is not an acknowledgment, and FalconSessionStateV19 sets its success flag from IsAcknowledgmentResponse, so widening that check instead would alter what counts as success there.

A null argument needs no special handling. The new checks compare references with ==, so null simply yields false, as it does in the existing valet and acknowledgment checks. That matters because a reply type is found through lookupCode from a header value, and an unrecognised code probably ends up as null. The existing checks keep their names and results, so FalconSessionDownload, which combines the download and restore checks, behaves as before. The comment stating the contract does need attention: it promises both variants for every method, which the restore check already does not meet and two of the new ones would not either. I want it to say that only the plain constant is accepted where no Rsl one exists.

A test should pin down that each of the three paired checks is true for exactly its two constants, and that the JSON and attachment checks are each true for exactly one. Looping over values() and comparing against the expected set covers both the matches and the misses, including a mistaken pairing between neighbouring kinds. One null case per check completes it. Moving existing callers over to the new checks can be done separately, after looking at what each of them compares today.

@@ -219,7 +219,7 @@
 	
 	/**
 	 * Each Is method accepts both the plain and the Rsl variant, so callers need not know which
-	 * channel replied.
+	 * channel replied. Where no Rsl constant exists, only the plain one is accepted.
 	 */
 	public static boolean IsPingResponse(Messages msg) {
 		return msg == PingResponse || msg == RslPingResponse;
@@ -239,6 +239,16 @@
 		return msg == CheckVersionResponse || msg == RslCheckVersionResponse;
 	}
 	
+	/** Returns true if the specified Message Type matches one of the Register Device Response types */
+	public static boolean IsRegisterDeviceResponse(Messages msg) {
+		return msg == RegisterDeviceResponse || msg == RslRegisterDeviceResponse;
+	}
+
+	/** Returns true if the specified Message Type matches one of the Agency Information Response types */
+	public static boolean IsAgencyInformationResponse(Messages msg) {
+		return msg == AgencyInformationResponse || msg == RslAgencyInformationResponse;
+	}
+
 	/** Returns true if the specified Message Type matches one of the Valet Response types */
 	public static boolean IsValetResponse(Messages msg) {
 		return msg == ValetResponse || msg == RslValetResponse;
@@ -253,6 +263,23 @@
 	public static boolean IsDownloadRestoreDataResponse(Messages msg) {
 		// Only the plain restore response is accepted; there is no Rsl restore response constant.
 		return msg == DownloadRestoreDataResponse;
+	}
+
+	/** Returns true if the specified Message Type matches the Download JSON Response type */
+	public static boolean IsDownloadJSONResponse(Messages msg) {
+		// Only the plain JSON response is accepted; there is no Rsl JSON response constant.
+		return msg == DownloadJSONResponse;
+	}
+
+	/** Returns true if the specified Message Type matches the Download Attachment Response type */
+	public static boolean IsDownloadAttachmentResponse(Messages msg) {
+		// Only the plain attachment response is accepted; there is no Rsl attachment response constant.
+		return msg == DownloadAttachmentResponse;
+	}
+
+	/** Returns true if the specified Message Type matches one of the Upload Data Response types */
+	public static boolean IsUploadDataResponse(Messages msg) {
+		return msg == UploadDataResponse || msg == RslUploadDataResponse;
 	}
 
 	/** Returns true if the specified Message Type matches one of the Acknowledgment Response types */
